If the customer types have not been cached yet when the user first opens the customer filter on the average up desk report, the filter comes up empty and stays empty for as long as the report screen lives, even after the types become available. Opening the filter again should offer the types that are cached by then, with the requested codes ticked. A filter that already has entries should behave as before.

The trouble comes from when the entries are read. applyCustomerFilter calls createFilters only while filters is null, and the entries are taken from CustomerTypeCache as part of that creation. If getCachedTypes returns nothing at that moment, the customer filter gets an empty list, and since filters is no longer null, nothing reads the cache again. The activity holds one presenter in a field, so the empty filter lasts as long as that screen does. The cache is probably filled by a separate load, which makes an early first tap a realistic way to get there.

Take codes ["A"] with an empty cache on the first call, and types A and B cached before the second. Today the first call launches with no entries, and so does the second: the loop over getItems has nothing to visit, so the requested A is never ticked. With the new behaviour the first call still launches with no entries, because there is nothing to show, but the second finds the list empty, reads the cache again and gets A, B and the extra 未分类 entry. The loop then ticks A and clears the other two.

The obvious alternative is to throw filters away while it is empty and go through the creation branch again. That would also call prepareFromActivity a second time with the same tag, and I don't want to depend on the launcher tolerating that. Keeping the same ListFilterData and giving it new entries through setItems leaves the preparation as a one-time step. The check marks are already set after prepareFromActivity and before startWithRequestCode, so the launcher must be looking at the live items at launch. That it also picks up a replaced list, and doesn't hold on to the old one from preparation, is likely but still has to be checked on a device.

I refill only when the list is empty. Rebuilding on every call would also pick up types that change later, but it would replace entries that work today, and that is a wider change than this problem needs. Once the filter has entries, later calls go on resetting the marks on the same items. To read the cache from both places without duplicating the loop, the entry building moves into its own method, which createCustomerFilter uses as well. On a first call with an empty cache this means two reads in a row, which is harmless. The comment on applyCustomerFilter says later calls only reset marks and relaunch, so it has to be reworded.

A test should pin down three cases: an empty cache followed by a filled one yields the entries with the right one ticked; a cache that is still empty on the second call launches without failing; and a filter filled on the first call keeps its item objects on the second, with marks following the new codes, including a null list that clears them all.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * The launcher is prepared only when filters is first created, so later calls just reset the
-     * check marks and relaunch. Each item is checked exactly when its code is in filterItems, and
+     * The launcher is prepared only when filters is first created. Later calls reset the check
+     * marks and relaunch; while the customer filter has no items they first read the type cache
+     * again, since it may have been empty before. Items that are already there are kept.
+     * Each item is checked exactly when its code is in filterItems, and
      * a null list unchecks everything. Example: codes ["A", "-1"] check type A and the extra "-1"
      * entry and clear every other item.
      */
@@ -92,8 +94,11 @@
         }
         FilterItem filterData = filters.get(0);
         if (filterData instanceof ListFilterData) {
-            for (ListFilterData.FilterItem item : ((ListFilterData) filterData)
-                    .getItems()) {
+            ListFilterData customerData = (ListFilterData) filterData;
+            if (CollectionUtils.isEmpty(customerData.getItems())) {
+                customerData.setItems(createCustomerItems());
+            }
+            for (ListFilterData.FilterItem item : customerData.getItems()) {
                 if (filterItems != null && filterItems.contains(item.code)) {
                     item.isChecked = true;
                 } else {
@@ -123,6 +128,14 @@
         customerData.setIndex(index);
         customerData.setTitle(StringResources.getString(R.string.kehufenlei));
 
+        customerData.setItems(createCustomerItems());
+        return customerData;
+    }
+
+    /**
+     * Reads the type cache at the time of the call; the list is empty while the cache has no types.
+     */
+    private List<ListFilterData.FilterItem> createCustomerItems() {
         List<ListFilterData.FilterItem> customerItems = new ArrayList<ListFilterData.FilterItem>();
         List<CustomerType> types = CustomerTypeCache.getInstance().getCachedTypes();
         if (!CollectionUtils.isEmpty(types)) {
@@ -139,8 +152,7 @@
             item.name = "未分类";
             customerItems.add(item);
         }
-        customerData.setItems(customerItems);
-        return customerData;
+        return customerItems;
     }
 
     @Override
